A reading-list card only reacts to a plain tap. A press that is held and then released does the same as a tap, so a screen has no way to offer a secondary action, such as a context menu, on the card itself. Let the screen that shows the card optionally respond to a long press and receive the article that was pressed. It should also be able to supply a short description of that action for accessibility services. A long press must not open the article as well. Screens that don't ask for this must behave exactly as they do now.

The card's whole interaction today is a `clickable` modifier whose lambda calls `onReadingListItemClick(article)`. Nothing in the signature lets a caller say anything about a held press. Since `clickable` has no long-press notion, holding a finger on the card and letting go counts as an ordinary click. A secondary action on the card therefore has no place to attach, and the only way to get one would be to add controls to the card body.

The natural replacement is `combinedClickable`, which lives in the same foundation library as `clickable` and handles tap and long press in one gesture detector. I prefer that to stacking a separate `pointerInput` with its own long-press detection beside the existing `clickable`. Two independent detectors on the same area have to agree on who consumes the press, and getting that wrong means a long press that also opens the article. `combinedClickable` also publishes the long press as a semantics action, which a hand-written detector would have to do itself.

The new callback is nullable and defaults to null. That matters more than it seems: an empty lambda as the default would make the card claim to support long press, announce an action that does nothing, and swallow held presses that count as taps today. So I only build the inner `onLongClick` lambda when the caller supplied a callback, using a safe call with `let`, and otherwise hand null to the modifier. With null there, the modifier treats a held press as a click on release, just as `clickable` does.

Both new parameters go at the end of the list, after `snackBarHostState`. Putting the long-press callback next to `onReadingListItemClick` would read a little better, but it would break any caller that passes its arguments by position. The label comes last, so the final parameter is a plain string and not a function; that way a trailing lambda cannot silently bind to the long-press callback. Existing calls with six arguments keep compiling.

Take an article A with no long-press callback. A short tap calls `onReadingListItemClick(A)` under the present lines and under the new ones, and so does a press held for a second and released. Now pass a long-press callback and a label such as "Show options". A short tap still calls `onReadingListItemClick(A)`. The one-second press calls `onReadingListItemLongClick(A)` when the long-press timeout passes, and releasing the finger afterwards triggers nothing more.

The label is there because a screen reader user cannot discover a held press by looking at the card. Without a label the service can only announce a generic long-press hint, while the label says what will happen. It is optional too, and it has no effect when there is no callback, so a caller that passes only the label does not advertise an action that is missing. The text comes from the caller because only the caller knows what its long press does.

`combinedClickable` is marked experimental in many foundation releases, so the function opts in with `ExperimentalFoundationApi`. I put the opt-in on this function, not a propagating annotation, so callers need not opt in themselves. The modifier stays in the same position in the chain, after the padding and the clip, so the margin still doesn't respond to touch and the ripple keeps the rounded shape. The comment about that order names `clickable`, so it has to follow the new modifier. I add no vibration of my own: some foundation versions may already provide it for long presses, and a caller can do it in its callback.

A Compose UI test should pin down three cases. Without the new arguments, a tap and a held press each invoke the click callback once, and the node exposes no long-click semantics action. With a callback, a held press invokes it once with the same article and leaves the click callback untouched. With a label as well, the long-click semantics action carries that text. Controls inside the card body probably handle their own touches as before, but that is worth a manual check with a long-press callback set.

@@ -1,7 +1,8 @@
 /*
  * Draws one reading-list article as a full-width card inside an animated-visibility scope. The
  * card is padded, clipped to rounded corners and clickable, and a click passes the article to the
- * caller's callback. The card body comes from ReadingListItemDetails, which gets the current
+ * caller's callback. A caller can also ask for long presses on the card and describe them to
+ * accessibility services. The card body comes from ReadingListItemDetails, which gets the current
  * Android context along with the fragment, transition state, coroutine scope and snackbar host
  * state as passed in.
  */
@@ -9,7 +10,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,16 +31,34 @@
 import unnamed.CARD_ROUNDED_CORNERS
 import unnamed.CARD_VERTICAL_MARGIN
 
+/**
+ * [onReadingListItemLongClick] is optional. While it is null the card reacts to clicks only, and a
+ * press that is held still counts as a click once it is released. When it is set, a held press
+ * passes the article to it and does not reach [onReadingListItemClick] as well.
+ *
+ * [longClickLabel] tells accessibility services what the long press does. It has no effect without
+ * a long-click callback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnimatedVisibilityScope.ReadingListItemAnimatedContent(onReadingListItemClick: (article: Article) -> Unit,
                                                            article: Article,
                                                            fragment: ReadingListFragment,
                                                            state: MutableTransitionState<Boolean>,
                                                            coroutineScope: CoroutineScope,
-                                                           snackBarHostState: SnackbarHostState) {
+                                                           snackBarHostState: SnackbarHostState,
+                                                           onReadingListItemLongClick: ((article: Article) -> Unit)? = null,
+                                                           longClickLabel: String? = null) {
     val context = LocalContext.current
-    // The padding comes before the clip and the clickable, so the margin stays outside both the
-    // rounded shape and the touch area, and the click ripple is clipped to the card.
+    // This stays null without a callback, so that the card does not announce a long press that
+    // does nothing and a held press still ends as a click.
+    val onLongClick: (() -> Unit)? = onReadingListItemLongClick?.let { callback ->
+        {
+            callback(article)
+        }
+    }
+    // The padding comes before the clip and the combinedClickable, so the margin stays outside both
+    // the rounded shape and the touch area, and the press ripple is clipped to the card.
     Box(
         Modifier
             .fillMaxWidth()
@@ -47,9 +67,13 @@
                 vertical = CARD_VERTICAL_MARGIN
             )
             .clip(RoundedCornerShape(CARD_ROUNDED_CORNERS))
-            .clickable {
-                onReadingListItemClick(article)
-            },
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = {
+                    onReadingListItemClick(article)
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // This forces right-to-left layout for the details whatever the device locale. The Box's
